When a list row is reused for an item whose class does not match the row's holder, the mismatch is only logged and the row keeps what it showed before. A title, prompt, label, identity or fingerprint from another item stays on screen, a loading spinner keeps turning, and tapping a leftover identity row can still change and report the earlier identity.

Such a row should come up empty, with no spinner and no response to taps, and should display normally once it gets a matching item again. The logged messages and the display of matching items must stay as they are.

Each holder's bindItem tests the concrete class of the item it receives. When the class fits, the views are filled; when it does not, the else branch makes a single ZMLog.e call and returns. Nothing in that branch touches a view, so the row still carries whatever the last successful bind put there. The comment on the title holder says so outright: a mismatched item leaves the previous text in place.

That would be harmless if holders were used once, but a RecyclerView reuses them. A holder is picked by the item's viewType, which is a layout id, while bindItem decides by class. Those are two separate facts about an item, and nothing in the bind code ties them together. The shipped item classes probably always pair them correctly, so this is a path for a wrongly built item rather than everyday traffic. Still, the code provides a branch for that case, and the branch leaves the list showing something untrue.

Take a title holder last bound to a title item whose text is "Recipients", then handed an item that is not an EncryptVoicemailTitleItem. Under the present lines the else branch logs "[EncryptVoicemailTitleViewHolder] bindView, not EncryptVoicemailTitleItem." and titleView still reads "Recipients", now at a position that has nothing to do with it. Under the new lines the same message is logged, but titleView.text is set to null first, so the row is blank. If the next item is a title item with text "Devices", the matching branch assigns it and the row reads "Devices" in both versions.

The identity row is the worst case because it is interactive. Identity rows write checkbox changes back into the item and report them through itemCheckListener, as the header comment describes. A click listener left from an earlier binding belongs to the earlier item. Suppose that item had checked equal to false: a tap on the leftover row would probably set it to true and report it, although the row now stands for something else. After the fix the listener is gone, so the tap reaches no item at all.

I want the clearing and the logging to be inseparable, so the base holder gets one protected helper, rejectItem, which calls clearRow and then logs the message it is given. Every else branch goes through it. What has to be emptied differs per holder, so clearRow is an overridable step. I make it open with an empty body rather than abstract, because the base holder is a public class and an abstract member would break any subclass defined elsewhere.

One alternative is to clear at the top of every bindItem and then fill in the views. That also removes stale content, but it does extra work on each ordinary bind, and for the loading row it would stop and restart the spinner for no reason. Clearing only on the mismatch path leaves the ordinary text and identity binds exactly as they are.

Another alternative is to clear when a view is recycled. That does not fit the cause, since a holder may be bound again in place without going through recycling first, and the stale content would survive. The moment a holder learns that its item is wrong is inside bindItem, so that is where the row should be emptied.

For identity rows, clearing covers the checkbox, the icon, both texts and the subtitle group. The order of the two click calls matters: setOnClickListener makes a view clickable even when it is passed null, so isClickable has to be set to false afterwards, or the row would still show touch feedback. Setting a real listener later makes the view clickable again by itself. The subtitle group needs no special restoring either, because the matching branch already sets its visibility both ways, depending on whether subTitle is null.

The loading row has no text to blank. Stopping the animation alone would leave a frozen spinner on screen, which still claims that something is loading, so I stop it and also hide loadingView. This is the one holder whose matching branch must change, since a hidden image would otherwise stay hidden when a proper EncryptVoicemailLoadingItem arrives. That branch now sets the image visible before it starts the animation. I use INVISIBLE so that the image keeps its space in the layout. Stopping an animation that is not running should be harmless, so a holder whose first item is already wrong is fine too.

The fingerprint row behaves like the text rows, except that its content is a formatted string. A stale one is particularly misleading, because a reader is meant to compare that value with something, so an empty line is much better than a value from another item. The message text, the tag and the log level stay the same in all six holders, including the loading holder's message, which names EncryptVoicemailTitleItem. That wording is odd, but it is a separate matter and I leave it alone.

Three comments become false and need to follow the code: the header's statement that a mismatch only logs an error, the title holder's remark about previous text staying in place, and the loading holder's claim that the animation stops only in onViewRecycled. For callers, bindItem keeps its signature and the adapter's constructor is untouched, so the existing test that builds ZMEncryptDataAdapter from an activity still compiles and gets the same object.

A test should bind a holder to a matching item, bind it to an item of another class, and check that the texts are empty. For an identity holder it should then perform a click and assert that the first item's checked value is unchanged and that the listener is not called. For the loading holder it should assert that the image is hidden after the mismatch and visible again after a matching bind. That last step matters most, since forgetting to restore is the easiest way to get this wrong.

@@ -3,9 +3,9 @@
  * spinner and a fingerprint line) through a RecyclerView adapter. Each item's viewType is a layout
  * resource id. getItemViewType returns it, and onCreateViewHolder passes it to the creator, which
  * inflates that same layout and builds the matching holder from a lookup table. onBindViewHolder
- * then hands the item to the holder's bindItem, which checks the item's concrete type and only
- * logs an error on a mismatch. Identity rows write checkbox changes back into the item and report
- * them through itemCheckListener, gated by isCheckable.
+ * then hands the item to the holder's bindItem, which checks the item's concrete type and, on a
+ * mismatch, empties the row and logs an error. Identity rows write checkbox changes back into the
+ * item and report them through itemCheckListener, gated by isCheckable.
  */
 package com.belrozo.videobox.view.sip.voicemail.encryption
 
@@ -86,6 +86,21 @@
 
     abstract class BaseEncryptVoicemailViewHolder(itemView: View) : ViewHolder(itemView) {
         abstract fun bindItem(item: EncryptVoicemailItem, position: Int)
+
+        /**
+         * Removes whatever an earlier binding left in this reused row. bindItem must be able to
+         * fill the row again afterwards.
+         */
+        protected open fun clearRow() {}
+
+        /**
+         * For bindItem to call when the item's type does not fit this holder. The row is emptied
+         * so that it does not go on showing another item's content.
+         */
+        protected fun rejectItem(message: String) {
+            clearRow()
+            ZMLog.e(LOG_TAG, message)
+        }
     }
 
     /**
@@ -132,14 +147,18 @@
 
         /**
          * The title, prompt and label holders each copy item.text into one TextView. A mismatched
-         * item leaves the previous text in place and is only logged.
+         * item empties that TextView and is logged.
          */
         override fun bindItem(item: EncryptVoicemailItem, position: Int) {
             if (item is EncryptVoicemailTitleItem) {
                 titleView.text = item.text
             } else {
-                ZMLog.e(LOG_TAG, "[EncryptVoicemailTitleViewHolder] bindView, not EncryptVoicemailTitleItem.")
-            }
+                rejectItem("[EncryptVoicemailTitleViewHolder] bindView, not EncryptVoicemailTitleItem.")
+            }
+        }
+
+        override fun clearRow() {
+            titleView.text = null
         }
     }
 
@@ -150,8 +169,12 @@
             if (item is EncryptVoicemailPromptItem) {
                 promptView.text = item.text
             } else {
-                ZMLog.e(LOG_TAG, "[EncryptVoicemailPromptViewHolder] bindView, not EncryptVoicemailPromptItem.")
-            }
+                rejectItem("[EncryptVoicemailPromptViewHolder] bindView, not EncryptVoicemailPromptItem.")
+            }
+        }
+
+        override fun clearRow() {
+            promptView.text = null
         }
     }
 
@@ -162,8 +185,12 @@
             if (item is EncryptVoicemailLabelItem) {
                 labelView.text = item.text
             } else {
-                ZMLog.e(LOG_TAG, "[EncryptVoicemailLabelViewHolder] bindView, not EncryptVoicemailLabelItem.")
-            }
+                rejectItem("[EncryptVoicemailLabelViewHolder] bindView, not EncryptVoicemailLabelItem.")
+            }
+        }
+
+        override fun clearRow() {
+            labelView.text = null
         }
     }
 
@@ -205,9 +232,22 @@
                 if (item.subTitle == null) subTitleGroup.visibility = View.GONE
                 else subTitleGroup.visibility = View.VISIBLE
             } else {
-                ZMLog.e(LOG_TAG, "[EncryptVoicemailItemViewHolder] bindView, not EncryptVoicemailIdentityItem.")
-            }
-
+                rejectItem("[EncryptVoicemailItemViewHolder] bindView, not EncryptVoicemailIdentityItem.")
+            }
+
+        }
+
+        override fun clearRow() {
+            // A listener from an earlier binding still refers to that binding's item, so a click
+            // would change and report the wrong identity. setOnClickListener makes the view
+            // clickable even for null, so isClickable is reset after it.
+            itemView.setOnClickListener(null)
+            itemView.isClickable = false
+            checkBox.visibility = View.GONE
+            iconView.setImageDrawable(null)
+            titleView.text = null
+            subTitleView.text = null
+            subTitleGroup.visibility = View.GONE
         }
     }
 
@@ -223,14 +263,22 @@
         }
 
         /**
-         * The animation is started on every bind and stopped only in onViewRecycled.
+         * The animation is started on every bind of a loading item. It is stopped in
+         * onViewRecycled, or in clearRow when the item is of another type.
          */
         override fun bindItem(item: EncryptVoicemailItem, position: Int) {
             if (item is EncryptVoicemailLoadingItem) {
+                // clearRow may have hidden the spinner in an earlier binding.
+                loadingView.visibility = View.VISIBLE
                 startLoadingAnimation()
             } else {
-                ZMLog.e(LOG_TAG, "[EncryptVoicemailLoadingViewHolder] bindView, not EncryptVoicemailTitleItem.")
-            }
+                rejectItem("[EncryptVoicemailLoadingViewHolder] bindView, not EncryptVoicemailTitleItem.")
+            }
+        }
+
+        override fun clearRow() {
+            stopLoadingAnimation()
+            loadingView.visibility = View.INVISIBLE
         }
     }
 
@@ -244,8 +292,12 @@
                 fingerPrintView.text =
                     mContext.getString(R.string.zm_encrypt_data_fingerprint_386885, item.fingerPrint)
             } else {
-                ZMLog.e(LOG_TAG, "[EncryptVoicemailFingerPrintViewHolder] bindView, not EncryptDataFingerPrintItem.")
-            }
+                rejectItem("[EncryptVoicemailFingerPrintViewHolder] bindView, not EncryptDataFingerPrintItem.")
+            }
+        }
+
+        override fun clearRow() {
+            fingerPrintView.text = null
         }
 
     }
